Pressing grab on a pushed order can send the grab more than once. The button stays live through the whole two-step flow: first the route-matrix lookup, then the grab request. Quick repeated taps, or a tap while the first attempt is slow, each start their own lookup and their own grab. The courier also gets no sign that anything is happening. The close button and the back key still work mid-grab, so the screen can be left while a grab may still succeed. After that, the details screen can pop up unexpectedly.

Only one grab should run at a time, and it should be visibly in progress. The screen should stay put until the grab's outcome is known. It should become usable again whenever a grab ends without closing the screen.

The grab flow works in two steps. The grab button's click handler stops speech and checks the login flag. It then checks that orderDetailsBean and PaiSongApplication.myLocation exist and calls getRidingRoute. That method asks the riding route-matrix service for distance and duration. On a usable result it calls robOrder, which posts the grab with the token headers. Nothing records that a grab has started. The button stays enabled and its text never changes. Every click that passes the three checks starts a fresh getRidingRoute, and with it a fresh robOrder.

Take a courier who taps twice on order "10001" because the first tap seemed to do nothing. Today that sends two route-matrix requests and then two robOrder posts for "10001". The first may come back with code "200" and open OrderDetailsActivity. The second then comes back with whatever the server says about a repeat grab. Every parsed robOrder response shows its message toast and sends ORDER_REFRESH, so the courier sees two toasts and the rest of the app refreshes twice. If both happen to return "200", two OrderDetailsActivity screens are started. With the change, the first tap marks the grab as under way and disables the button, so the second tap does nothing. One route-matrix request and one robOrder post go out.

The exit paths have the same gap. The close button and the back key call back() at any time, including while getRidingRoute or robOrder is in flight. The callbacks still run after the screen is gone. A success then starts OrderDetailsActivity from a screen the courier already dismissed, and a failure shows a toast about an order they have left. Closing mid-grab does not cancel the grab on the server either. So leaving at that moment gives the courier no control, only confusion about whether the order was taken.

I want one piece of state that says "a grab is under way". It is set when the grab really starts, which is just before getRidingRoute is called, after all three checks pass. It is cleared on every path that ends the grab but leaves the screen open. The paths that close the screen need no clearing, because the screen goes away with its state. While the state is set, the button is disabled and reads "抢单中...". The close button and the back key are refused with a short toast, "正在抢单请稍候". For the back key, that means consuming the key by returning true instead of falling through to super.onKeyDown.

I keep this to a boolean field, isRobbing, plus two small private methods that set and clear it together with the button's enabled state and text. Disabling the button alone would stop most double taps. But the close and back guards need something to read, and a click that was already queued when the button was disabled could still arrive. So the click handler also returns early when isRobbing is set. The original button text is read from the button in initView and kept in a field. I do not repeat a literal there, so whatever label the layout gives the button comes back unchanged.

The other option the code suggests is to keep the Call objects from getRidingRoute and robOrder and cancel them when the courier leaves. I am not doing that. Cancelling the local call does not undo a grab the server may already have accepted. The courier would lose the one thing they cared about: knowing whether they got the order. Holding the screen until the outcome arrives is the honest behaviour. Every outcome is bounded by the network client's own timeouts, after which onFailure runs.

Next I go through the endings one by one. getRidingRoute has three ways to stop without grabbing: an empty result list, a non-200 HTTP status, and onFailure. Each shows the "获取骑行路线失败请稍后再试" toast and leaves the screen open for a retry. Each needs to clear the state first, or the button would stay disabled and the screen could not be closed. Only the branch that calls robOrder keeps the state set, handing the grab on.

robOrder is where I have to be most careful, because a missed ending would trap the courier on the screen. Its outcomes are as follows. A "200" code calls finish(). Any other parsed code, a non-200 status and onFailure all end in back(). The one exception is the closing check: when customViewAlertDialog exists and is showing, back() is skipped and the screen stays open beneath the dialog. That covers the "401" case.

I do not clear the state inside the "401" branch. I give the closing check an else branch that clears it. That matches the rule exactly: whenever robOrder decides not to close the screen, the grab is over and the button must work again. It also covers an odd case where an older dialog is somehow still showing when a response arrives. Today that keeps the screen open too, and without this else branch the courier would be stuck with a disabled button and a refused back key. The comment noting that the dialog field keeps its last value stays true, because the condition itself does not change.

The view changes happen inside the network callbacks. The existing robOrder callback already builds and shows a dialog there, and the other callbacks show toasts and start activities. So these callbacks probably run on the main thread, as the client's default executor does. Touching the button there is consistent with what the file already does. Posting through jPushOrderInfoHandler would also work, but it would add a hop for no gain.

The not-logged-in path should not set the state. It opens LogInActivity on top and leaves this screen as it is, so the courier can come back and press grab again. The toasts for missing details or a missing location fix should not set it either, since nothing has started. Setting the state only right before getRidingRoute keeps those paths exactly as they are today.

Here is a second example. The courier is logged in, details and a fix exist, and the route-matrix service answers with an error status and no result. Today the toast shows and the button is still clickable, so a retry works, but the courier had no feedback during the wait. With the change, the button reads "抢单中..." and is disabled during the wait. When the empty result arrives, the state clears, the button gets its layout text back and is enabled, and the same toast shows. Close and back work again at once.

Several comments need updating so they stay true. The class header should say that a grab in progress holds the screen. The javadoc on getRidingRoute should say the grab is already marked as under way and that its non-grabbing paths end it. The robOrder javadoc should say that when the screen is kept open, the grab state ends. The close-button comment says speech is stopped on each way out, and that stays accurate: a refused close is not a way out, and the guard sits before the stop only because speech was already stopped when the grab began. Nothing changes for callers that start this activity with an "orderId" extra, and the request parameters and headers are exactly as before.

A test should pin down several behaviours. Two clicks on grab with details and a location present should produce one route-matrix request. After a route-matrix failure or an empty result, the button should be enabled with its original text and the back key should close the screen. While a grab is pending, the back key should be consumed and the screen should stay open. A "401" response should leave the screen open with the button enabled. A non-401 error code should still close the screen. The not-logged-in path should leave the button enabled.

@@ -5,7 +5,9 @@
  * label. Location broadcasts repeat that search once details exist, so the distance follows the
  * courier. Grabbing first asks the Baidu riding route-matrix web service for distance and
  * duration, then posts robOrder with them. orderDetailsBean and PaiSongApplication.myLocation are
- * shared by all these paths, and each path checks them before use.
+ * shared by all these paths, and each path checks them before use. Only one grab runs at a time:
+ * while it is under way the grab button is disabled and the screen cannot be closed, until the
+ * grab either closes the screen or ends with it still open.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -105,6 +107,18 @@
      * number from the string resources.
      */
     protected CustomViewAlertDialog.CustomViewAlertDialogCallBack customViewAlertDialogCallBack;
+    /**
+     * True from the moment a grab starts until it either closes the screen or ends with the screen
+     * still open. While it is set the grab button is disabled, and the close button and the back
+     * key are refused, so a second grab cannot be sent and the courier cannot leave before the
+     * outcome of the first one is known.
+     */
+    protected boolean isRobbing = false;
+    /**
+     * The grab button's text as the layout gives it, put back whenever a grab ends with the screen
+     * still open.
+     */
+    protected CharSequence robButtonText;
 
 
     @Override
@@ -133,6 +147,7 @@
     @Override
     protected void initView() {
         jpushOrderInfoRobButton = (Button) findViewById(R.id.jpush_order_info_rob_button);
+        robButtonText = jpushOrderInfoRobButton.getText();
         jpushOrderInfoCloseButton = (ImageView) findViewById(R.id.jpush_order_info_close_button);
         jpushOrderInfoOrderType = (TextView) findViewById(R.id.jpush_order_info_order_type);
         jpushOrderInfoOrderPickUpTime = (TextView) findViewById(R.id.jpush_order_info_order_pick_up_time);
@@ -146,6 +161,12 @@
         jpushOrderInfoCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grab under way keeps the screen open until its outcome is known; speech was
+                // already stopped when the grab began.
+                if (isRobbing) {
+                    ToastUtils.showShort("正在抢单请稍候");
+                    return;
+                }
                 // The shared TTS instance is stopped on each way out of this screen: the close
                 // button, the back key and a successful grab.
                 TTSUtils.getInstance().stop();
@@ -164,6 +185,11 @@
         jpushOrderInfoRobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a grab is under way; this covers a click that was
+                // already queued when it was disabled.
+                if (isRobbing) {
+                    return;
+                }
                 TTSUtils.getInstance().stop();
                 if (spUtils.getBoolean("isLoggedIn", false)) {
                     // getRidingRoute reads myLocation and the order's address directly, so grabbing
@@ -171,6 +197,9 @@
                     if (orderDetailsBean == null) {
                         ToastUtils.showShort("正在加载订单请稍后再试");
                     } else if (PaiSongApplication.myLocation != null) {
+                        // The grab is marked as under way only once every check has passed, so
+                        // the toasts and the log-in path leave the button as it is.
+                        startRobbing();
                         getRidingRoute();
                     } else {
                         ToastUtils.showShort("正在定位中请稍后再试");
@@ -196,6 +225,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a grab is under way the key is consumed, so the screen stays until the grab
+            // decides whether to close it.
+            if (isRobbing) {
+                ToastUtils.showShort("正在抢单请稍候");
+                return true;
+            }
             TTSUtils.getInstance().stop();
             if (MainActivity.isForeground) {
                 Intent startMainNewTask = new Intent(this, MainActivity.class);
@@ -363,7 +398,8 @@
 
     /**
      * Called from the grab button only after the login, details and location checks pass, so
-     * myLocation and orderDetailsBean are non-null here.
+     * myLocation and orderDetailsBean are non-null here. The grab is already marked as under way;
+     * every path that does not go on to robOrder ends it, so the button works again.
      */
     private void getRidingRoute() {
         Map<String, String> parameters = new HashMap<>();
@@ -385,14 +421,17 @@
                     // 60, so 150 becomes 2. An error status (an invalid key, say) comes with no
                     // result, and then nothing is grabbed.
                     if (ObjectUtils.isEmpty(ridingRouteCallBackBean.getResult())) {
+                        stopRobbing();
                         ToastUtils.showShort("获取骑行路线失败请稍后再试");
                     } else {
+                        // The grab stays under way while robOrder is in flight.
                         robOrder(orderDetailsBean.getOrderId(), String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDistance().getValue()), String.valueOf(ridingRouteCallBackBean.getResult().get(0).getDuration().getValue() / 60));
                     }
                 } else {
                     XLog.makeLog().e(response.errorBody());
-                    // A route failure shows a toast and leaves the screen open, so grabbing can be
-                    // retried.
+                    // A route failure ends the grab, shows a toast and leaves the screen open, so
+                    // grabbing can be retried.
+                    stopRobbing();
                     ToastUtils.showShort("获取骑行路线失败请稍后再试");
                 }
             }
@@ -400,6 +439,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 XLog.makeLog().e(t);
+                stopRobbing();
                 ToastUtils.showShort("获取骑行路线失败请稍后再试");
             }
         });
@@ -409,6 +449,8 @@
      * Headers carry the token and user id saved at login. Every outcome of this call ends by
      * closing the screen, but for the 401 dialog, which keeps it open beneath so that the courier
      * can dial customer service. On success it first opens OrderDetailsActivity for the same order.
+     * Whenever the screen is kept open the grab ends here, so the button can be pressed again once
+     * the dialog is gone.
      */
     private void robOrder(final String orderId, String distance, String time) {
         Map<String, String> headers = new HashMap<>();
@@ -451,6 +493,10 @@
                 // been dismissed does not stop the screen from closing.
                 if (customViewAlertDialog == null || !customViewAlertDialog.isShowing()) {
                     back();
+                } else {
+                    // The screen stays open beneath the dialog, so the grab ends and the button,
+                    // the close button and the back key work again.
+                    stopRobbing();
                 }
             }
 
@@ -463,6 +509,26 @@
                 PaiSongApplication.localBroadcastManager.sendBroadcast(new Intent(BroadcastConstant.ORDER_REFRESH));
             }
         });
+    }
+
+    /**
+     * Marks a grab as under way: the button is disabled and shows that the grab is being sent,
+     * and the close button and the back key are refused until the grab ends.
+     */
+    private void startRobbing() {
+        isRobbing = true;
+        jpushOrderInfoRobButton.setEnabled(false);
+        jpushOrderInfoRobButton.setText("抢单中...");
+    }
+
+    /**
+     * Ends a grab that leaves this screen open, giving the button back its layout text and
+     * letting the courier grab again or leave.
+     */
+    private void stopRobbing() {
+        isRobbing = false;
+        jpushOrderInfoRobButton.setEnabled(true);
+        jpushOrderInfoRobButton.setText(robButtonText);
     }
 
     /**
